The language screen ties each stored language code to the row's position in the list: a tap saves position + 1, and the stored code is turned back into a row by subtracting one. As a result, the list cannot be reordered, and no language can be inserted in the middle, without silently changing which language is saved. That would corrupt the preference already kept on users' devices. Each row should carry its own code explicitly, so the display order can change freely. What users see and what gets stored today must stay exactly the same.

Right now the screen keeps a bare String array of language names, LANGUAGES, and derives the code from the row index. In onCreate the saved code is range-checked against 1..LANGUAGES.length and the row at nLanguage - 1 is checked. In the click listener the chosen code is position + 1, which is written to the "lock" preferences with the key "nLanguage". The comments already admit the weakness: "the array order must stay in step with the codes." Nothing in the code enforces that, and the link is arithmetic, not data.

The stored value is the part that must never drift. MyApp reads it at startup and SwitchLanguage probably maps it onto a locale, so a saved 3 has to keep meaning Español forever. Reordering the list is a normal maintenance wish, for example sorting by name or moving the user's most common languages up. Under the present scheme, moving "中文" to the top would make a tap on it save 1, and MyApp would switch to English. A device that already holds 11 would also show the wrong row checked. Nobody would notice until a user did.

I want the pairing of code and name to be the single source of truth. I'll replace the String array with a small private static nested class, Language, holding a final int code and a final String name. LANGUAGES becomes an array of these, built from explicit pairs 1/"English" through 11/"中文" in the present order. The codes are spelled out next to the names, so anyone reordering rows moves a whole pair, and the stored value travels with it.

I considered two alternatives. One is a parallel int array beside the names, but that keeps two lists that must stay in step, which is the same weakness in another shape. The other is feeding Language objects straight into the ArrayAdapter and relying on toString for display. That would change what the adapter holds: getItemAtPosition would return a Language instead of a String. The Robolectric settings test drives this activity and may well read the rows as text. So I build a plain String[] of names from the table in a short loop and hand that to ArrayAdapter<String> exactly as before. The adapter's items and the rendered rows stay identical.

Going from code to row now needs a lookup instead of subtraction. I'll add a private static positionOf(int code) that walks LANGUAGES and returns the index of the first row carrying that code, or -1 if none does. The pre-check in onCreate then becomes "find the position, and check it only if it is not negative". The old range test disappears because an unknown code simply is not found. That covers the same cases as before: 0, negatives, and anything above 11 all leave no row checked. In the click listener the code comes from LANGUAGES[position].code. That is safe because the adapter was built from the same array in the same order, so adapter positions and table indices always coincide.

For a stored nLanguage of 3, the present lines check row 3 - 1 = 2. The new lines find the pair (3, "Español") at index 2 and check row 2, the same result. A tap on position 10 saves 10 + 1 = 11 today, and after the change it saves LANGUAGES[10].code, which is 11. A stored 0 fails the old "nLanguage >= 1" test and is not found by positionOf, so in both versions no row is checked. Only once someone later reorders the table do the two versions part ways, and there the new one keeps the stored codes right.

Several comments become false and need mending. The file header says a tap "saves position + 1", which will no longer be how it works. The class Javadoc says "codes 1..11 in order", which should now say each row is paired with its code and rows may move. The comment above the pre-check explains the 1-based/0-based arithmetic. The comment above the assignment in the click handler warns that the array order must match the codes. Each of these will describe the lookup and the pairing instead. The comments on commit(), the back-key handling and overridePendingTransition stay as they are, since none of that changes.

One edge case the table itself could introduce is a duplicated code. positionOf returns the first match, so the pre-check would land on the earlier row while both rows saved the same value. I won't add a runtime guard for that. The table is a short, hand-written constant, and a test is the better place to catch it. Nothing outside the class sees the new nested type or the helper: both are private, LANGUAGES was already private, and MainActivity only starts this activity by class. The preference key, the stored integer values and the back() path are untouched.

A test should pin down that, for every row, tapping it stores the same code as before, namely position + 1 with the present order. It should also check that the stored code checks the row holding that name, for example 3 checks "Español", and that 0 and 12 check nothing. A further case should assert that no two table entries share a code, so a careless edit to the pairs fails loudly instead of quietly saving the wrong language.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick the app language from a single-choice list and then leaves for MainActivity.
- * onCreate fills the list, pre-checks the stored code, and on a tap saves position + 1 before
+ * onCreate fills the list, pre-checks the stored code, and on a tap saves the tapped row's code before
  * calling back(). The back key takes the same back() path without saving anything.
  * attachBaseContext runs before onCreate, so this screen itself is drawn in the language in effect
  * when it opened.
@@ -18,33 +18,59 @@
 import android.widget.ListView;
 
 /**
- * Customer 5's language screen: the languages MyApp.SwitchLanguage knows, codes 1..11 in order.
- * A choice is kept in the "lock" preferences, which MyApp.onCreate reads, and MainActivity opens
- * again in that language.
+ * Customer 5's language screen: the languages MyApp.SwitchLanguage knows, each row paired with its
+ * code 1..11. Rows may be reordered freely, since the stored code comes from the pair and not from
+ * the row position. A choice is kept in the "lock" preferences, which MyApp.onCreate reads, and
+ * MainActivity opens again in that language.
  */
 public class Activity_9_Language_setup extends Activity {
 
-    private static final String[] LANGUAGES = {"English", "Français", "Español", "Português", "Italiano",
-            "Русский", "Polski", "Українська", "Magyar", "Română", "中文"};
+    /** One row of the list: the code MyApp stores and SwitchLanguage reads, and the name shown for it. */
+    private static final class Language {
+        final int code;
+        final String name;
+
+        Language(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    private static final Language[] LANGUAGES = {
+            new Language(1, "English"),
+            new Language(2, "Français"),
+            new Language(3, "Español"),
+            new Language(4, "Português"),
+            new Language(5, "Italiano"),
+            new Language(6, "Русский"),
+            new Language(7, "Polski"),
+            new Language(8, "Українська"),
+            new Language(9, "Magyar"),
+            new Language(10, "Română"),
+            new Language(11, "中文"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_9_language_setup);
         ListView list = (ListView) findViewById(R.id.language_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, LANGUAGES));
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) names[i] = LANGUAGES[i].name;
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         MyApp app = MyApp.getInstance();
-        // Codes are 1-based and list positions 0-based, so code 3 checks row 2 (Español); a code
-        // outside 1..11, such as 0, leaves no row checked.
-        if (app.nLanguage >= 1 && app.nLanguage <= LANGUAGES.length) list.setItemChecked(app.nLanguage - 1, true);
+        // The stored code is looked up in the table, so code 3 checks the row paired with 3 (Español)
+        // wherever it stands; a code no row carries, such as 0, leaves no row checked.
+        int checked = positionOf(app.nLanguage);
+        if (checked >= 0) list.setItemChecked(checked, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyApp app = MyApp.getInstance();
-                // Position 0 (English) becomes code 1 and position 10 (中文) code 11, so the array
-                // order must stay in step with the codes.
-                app.nLanguage = position + 1;
+                // The adapter was built from LANGUAGES in the same order, so the tapped position
+                // indexes the table and the code comes from that row's pair.
+                app.nLanguage = LANGUAGES[position].code;
                 // commit() writes synchronously, so the new code is stored before back() starts
                 // MainActivity.
                 getSharedPreferences("lock", MODE_PRIVATE).edit().putInt("nLanguage", app.nLanguage).commit();
@@ -65,6 +91,14 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /** Returns the list position of the row carrying the given code, or -1 if no row carries it. */
+    private static int positionOf(int code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].code == code) return i;
+        }
+        return -1;
+    }
+
     private void back() {
         MyApp.getInstance().F_PlayBtnVoice();
         Intent intent = new Intent();
